The device info cache can serve the IMEI, IMSI and Android ID to callers, but the MAC address and the Wi-Fi network name have no public accessor, even though the cache already knows how to resolve and store both. Callers that need the MAC read it uncached, and the network name, once read, stays cached with no way to refresh it after the device changes networks. Please expose both values with the same conventions as the existing getters: an unknown value comes back as an empty string, and a no-cache variant reads afresh and updates the stored entry. UUID results must not change.

Today the class has a public cached getter and a NoCache variant for IMEI, IMSI and Android ID, but for the MAC only getMacNoCache is public. The cached MAC lookup exists as the private resolveMac, which returns an empty string for the placeholder and goes back to the reader when the entry is empty or "0". Nothing outside the class can use it, so anyone who wants the MAC without paying for a fresh read has to go through the cache map by key, and the placeholder text "dlhm_0" would then leak out to them.

The network name is in a similar position. loadSsid reads the SSID from WifiManager, strips the surrounding double quotes, stores unknownSsid when no name was found and caches the first result under keySsid. It is private and nothing public reaches it, so the whole SSID path is dead weight from a caller's point of view. Worse, once an entry is stored it is never read again, because loadSsid only reads when the cached value is empty. A device that moves from one network to another keeps reporting the first name for the life of the process.

So I want four things: a public getMac that behaves like getImei on the MAC entry, a public getSsid that serves the cached name and turns unknownSsid into an empty string, a getSsidNoCache that reads again and overwrites the entry, and getUuid no longer carrying its own copy of the MAC rules.

For getMac the simplest honest thing is to delegate to resolveMac. It already checks the placeholder first and then the empty-or-zero case, which is exactly what the class header promises for MAC. I place the new public method right above resolveMac and keep resolveMac private and unchanged, so nothing that might call it inside the class is disturbed. The doc comment on getMac says what callers get: the same placeholder, "0" and reload rules as getImei, with an empty string instead of the placeholder.

getUuid currently inlines the MAC logic: it reads keyMac, maps the placeholder to "", and on an empty or "0" entry calls filterPlaceholder(loadMac(context)). That is the same sequence of checks resolveMac performs, so replacing the block with a call to getMac keeps the value of sm identical in every case. I walk the cases: a cached "aa:bb" stays "aa:bb"; a cached placeholder gives "" without a read; a cached "0" or null triggers loadMac, and a reader that returns nothing makes loadMac store the placeholder, which filterPlaceholder turns into "". Since id is built from im.hashCode() and sm.hashCode(), the UUID is unchanged. For example, with IMSI "" and MAC "" the low half is 0 both before and after, and with a cached MAC "0" and a reader returning "aa:bb" the low half uses "aa:bb".hashCode() in both versions. The getUuid comment that referred to resolveMac gets reworded to say the MAC is read through getMac.

For the SSID, the reading part has to be separable from the caching part, otherwise a no-cache variant would have to clear the entry and call loadSsid, which would be an awkward dance through the map and briefly leave a null entry visible to other threads between the two locked calls. So I split loadSsid: a private readSsid does the WifiManager work and returns either the cleaned name or unknownSsid, and loadSsid keeps its contract of reading only when the cached value is empty and caching whatever it gets. getSsidNoCache calls readSsid, stores the result under keySsid and returns it.

I considered making getSsidNoCache return an empty string for an unknown name, but the existing NoCache getters return exactly what they store, the raw placeholder included, and code elsewhere in the program feeds those results straight back into putCached before saving the map. Keeping the SSID variant consistent with that means a caller can round-trip its result the same way. getSsid is the one that cleans up, mirroring how getImei hides the placeholder.

readSsid keeps the quote handling as it stands. A name is unwrapped only when it is longer than two characters and begins and ends with a double quote, so "\"home\"" becomes home and "\"\"" stays two quote characters. Anything else goes through the "" + ssid concatenation, so a null SSID still turns into the text "null"; I leave that alone because it is outside what this feature asks for and would change stored values. The only structural difference is that readSsid returns unknownSsid or the name directly where loadSsid used to assign them to ssidValue.

An interesting edge case is a platform that reports the literal text <unknown ssid> without quotes. Its first character is '<', so the else branch keeps it as it is, it is not empty, and it ends up stored verbatim, which happens to equal unknownSsid. getSsid then returns "" for it, which is the right answer, and probably the reason the constant has that exact spelling.

Walking an example through the new lines: the device is on "\"home\"". The first getSsid call finds keySsid empty, readSsid gives home, loadSsid stores it and getSsid returns home. After a switch to "\"office\"", getSsid still returns home from the cache, as before. getSsidNoCache reads office, stores it, and from then on getSsid returns office. With no WifiManager at all, readSsid keeps ssid as "", returns unknownSsid, and getSsid gives "".

The unknownSsid field comment says the value is stored so the read is not repeated. With getSsidNoCache that is only true of the cached path, so I reword it to say getSsid does not repeat the read, getSsidNoCache does, and getSsid reports it as an empty string. The class header also claims every value is loaded through DeviceIdReader, which was never true of the SSID; I add a sentence saying the network name comes from WifiManager, is cached on first read, comes back empty when unknown and can be re-read through getSsidNoCache, and that getMac exposes the MAC under the same rules as the other identifiers.

One knock-on effect is storage. Until now keySsid was probably never populated, because nothing reached loadSsid. Once a caller uses getSsid or getSsidNoCache, key "6" appears in the map, and since getUuid hands the whole map to DeviceCacheStorage and other code serialises getCache() into preferences, the name will be persisted alongside the other entries. The key was already reserved for this purpose, so this uses the existing layout rather than inventing one, but the storage side should probably be checked for any assumption that the map only holds the identifier keys.

Nothing that callers do today changes: putCached, getCache and all NoCache getters keep their behaviour, and the code elsewhere that writes keys 1, 3, 4, 5, 7 and 8 compiles and behaves the same. Tests should pin getMac returning "" for a cached placeholder and reloading on "0", getUuid producing the same string as before for fixed reader results, getSsid mapping unknownSsid to "", getSsid staying on the cached name while getSsidNoCache picks up a new one and overwrites the entry, and getSsidNoCache returning the raw unknownSsid when no name can be read.

@@ -4,7 +4,9 @@
  * nothing stores the placeholder, and the getters turn that into an empty string without retrying.
  * An empty or "0" entry instead causes a reload. getUuid derives a UUID from the device id, IMSI
  * and MAC, then hands the shared map to DeviceCacheStorage. All map reads and writes go through
- * blocks synchronized on the instance.
+ * blocks synchronized on the instance. getMac serves the MAC under the same rules as the other
+ * identifiers. The Wi-Fi network name is read from WifiManager instead, cached on first read and
+ * returned empty when unknown; getSsidNoCache reads it again and replaces the cached entry.
  */
 package com.seldalor.dralania.seasoning;
 
@@ -28,7 +30,8 @@
      */
     private static String zeroValue = "0";
     /**
-     * Stored for the SSID when no name could be read, so the read is not repeated.
+     * Stored for the SSID when no name could be read, so getSsid does not repeat the read; only
+     * getSsidNoCache reads again. getSsid reports it as an empty string.
      */
     private static final String unknownSsid = "<unknown ssid>";
 
@@ -74,8 +77,8 @@
     }
 
     /**
-     * Computed once and then served from the cache; the MAC goes through the same placeholder and
-     * "0" rules as resolveMac.
+     * Computed once and then served from the cache; the MAC is read through getMac, so it follows
+     * the same placeholder and "0" rules as the public getter.
      */
     public final String getUuid(Context context) {
         String uuid = getCached(keyUuid);
@@ -84,12 +87,7 @@
         }
         if (TextUtils.isEmpty(uuid)) {
             String im = getImsi(context);
-            String sm = getCached(keyMac);
-            if (placeholder.equals(sm)) {
-                sm = "";
-            } else if (TextUtils.isEmpty(sm) || TextUtils.equals(sm, zeroValue)) {
-                sm = filterPlaceholder(loadMac(context));
-            }
+            String sm = getMac(context);
             // Device id hash in the high half, imsi and mac hashes in the low half
             long id1 = getDeviceId(context).hashCode();
             // Example: with IMSI "" and MAC "" both hashes are 0, so the low half is 0 and the
@@ -252,6 +250,14 @@
     }
 
     /**
+     * Follows the same placeholder, "0" and reload rules as getImei, on the MAC entry, and gives
+     * an empty string instead of the placeholder.
+     */
+    public final String getMac(Context context) {
+        return resolveMac(context);
+    }
+
+    /**
      * Follows the same placeholder and "0" rules as getImei, on the MAC entry.
      */
     private String resolveMac(Context context) {
@@ -264,37 +270,64 @@
     }
 
     /**
+     * Serves the cached network name, reading it on the first call. An unknown name comes back as
+     * an empty string, as the other getters do with the placeholder.
+     */
+    public final String getSsid(Context context) {
+        String ssid = loadSsid(context);
+        return unknownSsid.equals(ssid) ? "" : ssid;
+    }
+
+    /**
+     * Always reads afresh and overwrites the cached entry, so a change of network is picked up.
+     * Like the other NoCache getters it returns the stored value, which is unknownSsid when no
+     * name could be read.
+     */
+    public final String getSsidNoCache(Context context) {
+        String ssid = readSsid(context);
+        putCached(keySsid, ssid);
+        return ssid;
+    }
+
+    /**
      * The first read is cached even when no name was found, in which case unknownSsid is stored.
      */
     private String loadSsid(Context context) {
         String ssidValue = getCached(keySsid);
         if (TextUtils.isEmpty(ssidValue)) {
-            String ssid = "";
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            if (wifiManager != null) {
-                WifiInfo info = wifiManager.getConnectionInfo();
-                if (info != null) {
-                    ssid = info.getSSID();
-                    // The platform wraps the name in double quotes; a length above 2 keeps
-                    // something between them, so "\"home\"" becomes home while "\"\"" is kept as
-                    // it is.
-                    if (!TextUtils.isEmpty(ssid) && ssid.length() > 2 && ssid.charAt(0) == '"' && ssid.charAt(ssid.length() - 1) == '"') {
-                        ssid = ssid.substring(1, ssid.length() - 1);
-                    } else {
-                        // Concatenation turns a null SSID into the text "null", which is then
-                        // cached as the name.
-                        ssid = "" + ssid;
-                    }
+            ssidValue = readSsid(context);
+            putCached(keySsid, ssidValue);
+        }
+        return ssidValue;
+    }
+
+    /**
+     * Reads the network name from WifiManager without touching the cache, giving unknownSsid when
+     * no name could be read.
+     */
+    private String readSsid(Context context) {
+        String ssid = "";
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager != null) {
+            WifiInfo info = wifiManager.getConnectionInfo();
+            if (info != null) {
+                ssid = info.getSSID();
+                // The platform wraps the name in double quotes; a length above 2 keeps
+                // something between them, so "\"home\"" becomes home while "\"\"" is kept as
+                // it is.
+                if (!TextUtils.isEmpty(ssid) && ssid.length() > 2 && ssid.charAt(0) == '"' && ssid.charAt(ssid.length() - 1) == '"') {
+                    ssid = ssid.substring(1, ssid.length() - 1);
+                } else {
+                    // Concatenation turns a null SSID into the text "null", which is then
+                    // cached as the name.
+                    ssid = "" + ssid;
                 }
             }
-            if (TextUtils.isEmpty(ssid)) {
-                ssidValue = unknownSsid;
-            } else {
-                ssidValue = ssid;
-            }
-            putCached(keySsid, ssidValue);
-        }
-        return ssidValue;
+        }
+        if (TextUtils.isEmpty(ssid)) {
+            return unknownSsid;
+        }
+        return ssid;
     }
 
     /**
